The button setup in MainLayoutScreen is repetitive. Each of the eight buttons has its own named three-sprite array. Each button is then built by a nearly identical constructor call that differs only in the slot, the array and the index into positions.

Adding, removing or reordering a button means touching several scattered lines that must all agree. A slip, such as a wrong slot or a mismatched index, is easy to make and hard to spot. The setup should read as one table of buttons in button order, with the slot for each button stated once.

The screen must look and behave exactly as it does now.

Today configure declares eight local Sprite arrays, named subtitleOffSprites through roSprites. Each holds a normal, a selected and an active sprite. A literal IconRing array then repeats one constructor call eight times. Every call passes slots[0] or slots[1], one of those locals, positions[k][0], positions[k][1] and the scale 2. The k in each call is typed by hand and has to match the call's place in the array. The slot choice is also typed by hand: the first five calls use slots[0] and the last three use slots[1].

The weakness is that button identity is spread across three places that have to stay in step. These are the local's name, its place in the slotButtons literal, and the hard-coded positions index. The comments already warn that the order must match positions and markerPositions index for index. The code gives no help in keeping that promise. Nothing stops someone from writing positions[4] on the sixth call, or from handing plSprites to the czech button. The eight locals are used exactly once each, so the names add no safety. They only add lines.

I want one Sprite[][] in button order, with one row per button and each row in normal, selected, active order. Each row is itself a Sprite[], the same type IconRing receives now, so every button still gets a three-element array. Next to it I want a short int array that gives the slot index for each button: 0, 0, 0, 0, 0, 1, 1, 1. A plain loop over the buttons then builds slotButtons. For each i it passes slots[buttonSlots[i]], buttonSprites[i], positions[i][0], positions[i][1] and 2. The index into positions is now the same i that picks the sprite row and the slot, so the three cannot drift apart.

I considered deriving the slot from a single boundary, such as i less than 5 meaning slot 0. That hides the grouping in a magic number and makes it awkward if a later layout interleaves the groups. An explicit per-button slot list reads like the comment it replaces, and it is as long as the other per-button tables. I also considered moving the sprite table or the slot list to static fields. The sprite references come from the atlas classes and may only be ready when configure runs. The table also belongs with positions and markerPositions, which are assigned here too. Keeping everything local to configure matches how the file treats its other tables.

The result must be indistinguishable from today. The loop runs i from 0 to 7 in order, so the IconRing objects are constructed in the same sequence as the literal did. That matters if the constructor registers the button with its slot, which it probably does. Button 0 still gets ButtonSpriteAtlas.noneNormal, noneSelected and noneActive at (551, 890) on slots[0]. Button 5 still gets the ru sprites at (604, 909) on slots[1]. Button 7 still gets the ro sprites at (1055, 900) on slots[1]. slotButtons is sized from buttonSprites.length, which is 8, so the field ends up as an eight-element IconRing array as before. The extras header sprite, positions and markerPositions are untouched.

For a concrete check, take button 3. Today the fourth literal entry passes slots[0], czSprites, positions[3][0] = 1416 and positions[3][1] = 900. With the loop at i = 3, buttonSlots[3] is 0, buttonSprites[3] is the cz row, and positions[3] yields 1416 and 900, giving the same call. For button 6, today's seventh entry passes slots[1], grkSprites, 820 and 909. With the loop at i = 6, buttonSlots[6] is 1, and the grk row and positions[6] give 820 and 909.

One edge case is a length mismatch between the tables. With the literal, a missing positions row would fail with an index error at the one call that used it. With the loop, a buttonSprites row without a matching positions row or buttonSlots entry fails the same way, at the same kind of indexing. The loop adds no new failure mode and does not change which exception appears. The setupComponents note that at least two slots must exist stays true, because buttonSlots only uses 0 and 1. I do not add any new length check, since that would add an exception the screen does not throw today.

The comments need to follow the new shape. The line about every array listing sprites in normal, selected, active order now describes the rows of one table. The slot comment should say that buttonSprites, buttonSlots, positions and markerPositions must all match index for index. The comments on positions and markerPositions stay accurate as they are.

A test for this screen should pin down the construction result. After configure, slotButtons should have eight entries. Entries 0 to 4 should belong to slots[0] and entries 5 to 7 to slots[1]. Each entry should carry the coordinates from positions at its own index. A check on a couple of sprite triples, such as the first and the last button, would catch a reordered table.

@@ -21,39 +21,25 @@
                 new ScalableSprite(PlaylistController.sharedEngine,
                         ButtonSpriteAtlas.headerSubs, 288, 907, 2),
         };
-        // Every array lists its sprites in the same order: normal, selected, active.
-        Sprite[] subtitleOffSprites = new Sprite[]{
-                ButtonSpriteAtlas.noneNormal,
-                ButtonSpriteAtlas.noneSelected, ButtonSpriteAtlas.noneActive
-        };
-        Sprite[] enSdhSprites = new Sprite[]{
-                ButtonAtlas2.sub01EnSdhNormal,
-                ButtonAtlas2.sub01EnSdhSelected,
-                ButtonAtlas2.sub01EnSdhActive
-        };
-        Sprite[] plSprites = new Sprite[]{
-                ButtonAtlas2.sub02PlNormal, ButtonAtlas2.sub02PlSelected,
-                ButtonAtlas2.sub02PlActive
-        };
-        Sprite[] czSprites = new Sprite[]{
-                ButtonAtlas2.sub03CzNormal, ButtonAtlas2.sub03CzSelected,
-                ButtonAtlas2.sub03CzActive
-        };
-        Sprite[] arSprites = new Sprite[]{
-                ButtonAtlas2.sub04ArNormal, ButtonAtlas2.sub04ArSelected,
-                ButtonAtlas2.sub04ArActive
-        };
-        Sprite[] ruSprites = new Sprite[]{
-                ButtonAtlas2.sub05RuNormal, ButtonAtlas2.sub05RuSelected,
-                ButtonAtlas2.sub05RuActive
-        };
-        Sprite[] grkSprites = new Sprite[]{
-                ButtonAtlas2.sub06GrkNormal, ButtonAtlas2.sub06GrkSelected,
-                ButtonAtlas2.sub06GrkActive
-        };
-        Sprite[] roSprites = new Sprite[]{
-                ButtonAtlas2.sub07RoNormal, ButtonAtlas2.sub07RoSelected,
-                ButtonAtlas2.sub07RoActive
+        // One row per button, in button order. Every row lists its sprites in the same order:
+        // normal, selected, active.
+        Sprite[][] buttonSprites = new Sprite[][]{
+                {ButtonSpriteAtlas.noneNormal, ButtonSpriteAtlas.noneSelected,
+                        ButtonSpriteAtlas.noneActive},
+                {ButtonAtlas2.sub01EnSdhNormal, ButtonAtlas2.sub01EnSdhSelected,
+                        ButtonAtlas2.sub01EnSdhActive},
+                {ButtonAtlas2.sub02PlNormal, ButtonAtlas2.sub02PlSelected,
+                        ButtonAtlas2.sub02PlActive},
+                {ButtonAtlas2.sub03CzNormal, ButtonAtlas2.sub03CzSelected,
+                        ButtonAtlas2.sub03CzActive},
+                {ButtonAtlas2.sub04ArNormal, ButtonAtlas2.sub04ArSelected,
+                        ButtonAtlas2.sub04ArActive},
+                {ButtonAtlas2.sub05RuNormal, ButtonAtlas2.sub05RuSelected,
+                        ButtonAtlas2.sub05RuActive},
+                {ButtonAtlas2.sub06GrkNormal, ButtonAtlas2.sub06GrkSelected,
+                        ButtonAtlas2.sub06GrkActive},
+                {ButtonAtlas2.sub07RoNormal, ButtonAtlas2.sub07RoSelected,
+                        ButtonAtlas2.sub07RoActive}
         };
         // These are x,y pairs in button order. Entries 5 to 7 start again at x 604, inside the
         // range used by slot 0 (551 to 1581), so the two slots share one band of the screen.
@@ -63,18 +49,14 @@
                 {1581, 906}, {604, 909},
                 {820, 909}, {1055, 900}
         };
-        // Buttons 0-4 go to slots[0] and 5-7 to slots[1]. This order must match positions and
-        // markerPositions index for index.
-        slotButtons = new IconRing[]{
-                new IconRing(slots[0], subtitleOffSprites, positions[0][0], positions[0][1], 2),
-                new IconRing(slots[0], enSdhSprites, positions[1][0], positions[1][1], 2),
-                new IconRing(slots[0], plSprites, positions[2][0], positions[2][1], 2),
-                new IconRing(slots[0], czSprites, positions[3][0], positions[3][1], 2),
-                new IconRing(slots[0], arSprites, positions[4][0], positions[4][1], 2),
-                new IconRing(slots[1], ruSprites, positions[5][0], positions[5][1], 2),
-                new IconRing(slots[1], grkSprites, positions[6][0], positions[6][1], 2),
-                new IconRing(slots[1], roSprites, positions[7][0], positions[7][1], 2),
-        };
+        // Slot index per button: buttons 0-4 go to slots[0] and 5-7 to slots[1]. buttonSprites,
+        // buttonSlots, positions and markerPositions must all match index for index.
+        int[] buttonSlots = new int[]{0, 0, 0, 0, 0, 1, 1, 1};
+        slotButtons = new IconRing[buttonSprites.length];
+        for (int i = 0; i < slotButtons.length; i++) {
+            slotButtons[i] = new IconRing(slots[buttonSlots[i]], buttonSprites[i],
+                    positions[i][0], positions[i][1], 2);
+        }
 
         // One marker position per button, eight in all, in button order.
         markerPositions = new int[][]{
